A login button placed in an activity other than AuthActivity, or in an AuthActivity under a themed context wrapper, cannot finish every login. When the result asks for first-time-login data (code 1639), loading stops and nothing else happens. When it asks for a challenge (code 1636), the user info is stored in no flow.

Wrapped contexts should work like plain ones. Other activities should be able to supply their own flow and request code through `setAuthFlow(flow, requestCode)`. If the first-time-login screen still cannot be opened, show the result message. Buttons directly inside AuthActivity keep their flow and request code 1024.

When no listener is set, `handleResult` has two outcomes that depend on where the button lives. Code 1636 starts a challenge, and code 1639 opens another `AuthActivity` to collect first-time-login data. Both test the button's context with `instanceof AuthActivity`, and neither has anything to say when that test fails.

For 1639 the failure is a dead end. The branch shows a message if the first-time-login data is missing, but if the data is good and the context is some other activity, the inner `if` is skipped and there is no `else`. `hideLoading` has already run at the top of the method, so the user sees the button go back to normal with no screen and no message. For 1636 the gap is quieter: the challenge still starts, but `user_info` is put nowhere, so whatever later step expects it in a flow has probably lost it.

There is a second cause behind the same test. A view's context is often not the activity itself. A theme set on a view or on one of its parents gives it a `ContextThemeWrapper` around the activity, and such a wrapper is not an `AuthActivity` even when the activity inside it is. So a button that really does sit in an `AuthActivity` can take the silent path because of a styling choice in the layout.

I therefore need two things: a reliable way to find the surrounding activity, and a way for an activity that is not an `AuthActivity` to provide what the branches need. The first is a walk along `getBaseContext` from the button's context until an `Activity` turns up. An activity is itself a `ContextWrapper`, so the check for `Activity` has to come before the step to the base context; otherwise the loop walks straight through the thing it is looking for. If the chain ends without an activity, the answer is null.

The second is an `AuthFlow`. Both branches put `user_info` into `flow.data`, and the first-time-login branch also reads `contentLayoutId` from the flow and sends the flow along as the `auth_flow` extra. I could try to create an empty flow inside the button when none exists, but the button has no basis for choosing what such a flow should contain, and the host would have no reference through which to read `user_info` after a challenge. Letting the host hand over its own flow avoids both problems, so `setAuthFlow` takes it as an argument.

The request code belongs in the same call. The present code starts the new screen with 1024, which suits an `AuthActivity` that presumably recognises that number in its own result handling. Another activity may already use 1024 for something else, or may route its results by its own scheme, so it should pick the number. I make it a required argument rather than a silent default, because a host that supplies a flow must also be ready for `onActivityResult`, and asking for the code makes that plain at the call site.

Inside an `AuthActivity` the supplied flow is ignored. That activity already has a flow, and two competing flows in one screen would make it unclear which one ends up holding `user_info`. The 1024 request code stays for that case too, now under a named constant, so a button placed directly in an `AuthActivity` starts the same screen with the same number.

One detail I want to leave alone is where the `AuthActivity` flow comes from. The challenge branch reads it from the `auth_flow` extra of the intent, while the first-time-login branch reads the field `ComponentActivity$3`. It is tempting to fold these into one lookup, but I would have to check that both always refer to the same object, and nothing in these branches establishes that. So there are two small lookups, one per branch, each keeping its own source for an `AuthActivity` and each falling back to the supplied flow for any other host.

Take a plain activity with no flow supplied, code 1639, message "Please complete your profile", and non-empty first-time-login data. At present the context test is false, the branch ends, and nothing is shown. With the new lines the host is found but the flow is null, so the `else` posts a `ShowErrorTask` with "Please complete your profile". If that activity has called `setAuthFlow(flow, 77)` instead, `user_info` goes into `flow.data`, an `AuthActivity` opens with the flow in its extras, and the host gets the result under 77.

Now take a button under a themed wrapper inside an `AuthActivity`, code 1636. At present `getContext()` returns the wrapper, the test is false, and the challenge starts with no `user_info` stored. With the new lines the walk goes from the wrapper to the activity, the flow is read from its `auth_flow` extra, `user_info` is stored there, and then `LoginChallenges.start` runs. For 1639 the same button opens the next screen with request code 1024.

The null handling differs between the two branches on purpose. A challenge can begin without a flow, as it does today outside an `AuthActivity`, so a missing flow there only skips the storing. The first-time-login screen is different, since the flow is what it is given to work on, so a missing flow or a missing activity leads to the message. One side effect is that an `AuthActivity` whose flow is null no longer fails on the `data` access; it takes the same route as any other host without a flow.

With a `loginListener` set, none of this applies. That path notifies the listener for every code before any flow is looked up, and I keep it so: a host with a listener has said that it handles outcomes itself. A line in the comment there makes clear that a supplied flow stays untouched, because somebody who sets both might otherwise expect `user_info` to appear in it.

The setter stores two plain fields. A host would normally call it while building its screen, before the first click, so the values are in place when a result arrives. Passing null clears the flow and brings back the message for 1639. The flow object is kept, not copied, so `user_info` from a later login replaces that of an earlier one under the same key.

Tests should pin down the host lookup first: a context that is the activity, one wrapped once, one wrapped twice, and an application context that yields no activity. For 1639 they should cover a plain activity with and without a flow, checking the intent extras and the request code in the first case and the message in the second, plus an `AuthActivity` with a supplied flow that must be ignored in favour of its own and 1024. For 1636 they should check that `user_info` lands in the right flow and that the challenge starts even when there is none. What still has to be checked by hand is whether the server message sent with 1639 reads well on its own, since it is now shown to users who saw nothing before.

@@ -4,11 +4,15 @@
  * through onAuthResult, which passes the code, message and UserInfo to handleResult. With a
  * loginListener set, handleResult shows errors and leaves the rest to the listener. Without one,
  * it branches on the code to finish the login, start a challenge, open a first-time-login screen,
- * refresh nearby error and password views, or show the message.
+ * refresh nearby error and password views, or show the message. The challenge and the
+ * first-time-login screen use an AuthFlow: that of the surrounding AuthActivity, or the one given
+ * to setAuthFlow when the button sits in another activity.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +25,13 @@
 
     public AuthListener<UserInfo> loginListener;
     public LoginFormBinder helper;
+
+    // Request code for the first-time-login screen when the host is itself an AuthActivity.
+    private static final int FIRST_TIME_LOGIN_REQUEST = 1024;
+
+    // Set through setAuthFlow by a host that is not an AuthActivity; null means none was given.
+    private AuthFlow hostFlow;
+    private int hostRequestCode;
 
     public AuthButton(Context context) {
         this(context, null);
@@ -42,6 +53,20 @@
 
     public void setOnLoginListener(AuthListener<UserInfo> listener) {
         loginListener = listener;
+    }
+
+    /**
+     * Supplies the flow for a button placed in an activity that is not an AuthActivity. Without it
+     * such a button cannot open the first-time-login screen and shows the result message instead.
+     * Inside an AuthActivity that activity's own flow is used and this one is ignored.
+     *
+     * @param flow        receives user_info and is passed to the opened screen; null clears it
+     * @param requestCode the code under which the surrounding activity gets the screen's result in
+     *                    onActivityResult
+     */
+    public void setAuthFlow(AuthFlow flow, int requestCode) {
+        hostFlow = flow;
+        hostRequestCode = requestCode;
     }
 
     public final void performLogin() {
@@ -68,6 +93,22 @@
         return false;
     }
 
+    /**
+     * Returns the activity this button is shown in, or null if its context leads to none.
+     */
+    private Activity findHostActivity() {
+        // A themed view gets a wrapper around the activity as its context, so the chain of base
+        // contexts is followed. An Activity is a ContextWrapper too and must be tested first.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onAuthResult(int i, String str, UserInfo userInfo) {
         handleResult(i, str, userInfo);
@@ -77,7 +118,8 @@
         hideLoading();
         if (loginListener != null) {
             // With a listener, codes 200, 1636 and 1639 count as non-errors and every other code
-            // also shows str; the listener is notified for all codes.
+            // also shows str; the listener is notified for all codes. No AuthFlow is looked up
+            // here, so one given to setAuthFlow stays untouched.
             if (i != 200 && i != 1636 && i != 1639) {
                 post(new ShowErrorTask(this, str));
             }
@@ -93,12 +135,11 @@
         if (i == 200) {
             TaskRunner.execute(new CompleteLoginTask(this, userInfo, i, str));
         } else if (i == 1636) {
-            if (getContext() instanceof AuthActivity) {
-                AuthActivity authActivity = (AuthActivity) getContext();
-                // Stores userInfo under user_info in the AuthFlow taken from the auth_flow extra,
-                // then hands the challenge data to LoginChallenges.
-                AuthFlow flowSerializable = (AuthFlow) authActivity.getIntent().getSerializableExtra("auth_flow");
-                flowSerializable.data.put("user_info", userInfo);
+            // Stores userInfo under user_info in the host's AuthFlow, if there is one, then hands
+            // the challenge data to LoginChallenges either way.
+            AuthFlow challengeFlow = findChallengeFlow(findHostActivity());
+            if (challengeFlow != null) {
+                challengeFlow.data.put("user_info", userInfo);
             }
             LoginChallenges.start(this, userInfo.challengeData);
         } else if (i == 1639) {
@@ -107,12 +148,11 @@
             if (userInfo == null || TextUtils.isEmpty(userInfo.firstTimeLoginData) || "null".equals(userInfo.firstTimeLoginData)) {
                 post(new ShowErrorTask(this, "First time login data is null"));
             } else {
-                Context context = getContext();
-                if (context instanceof AuthActivity) {
-                    AuthActivity authActivity = (AuthActivity) context;
-                    AuthFlow flowSerializable = authActivity.ComponentActivity$3;
+                Activity host = findHostActivity();
+                AuthFlow flowSerializable = findFirstTimeLoginFlow(host);
+                if (host != null && flowSerializable != null) {
                     flowSerializable.data.put("user_info", userInfo);
-                    Intent intent = new Intent(authActivity, AuthActivity.class);
+                    Intent intent = new Intent(host, AuthActivity.class);
                     // A contentLayoutId of 0 means none was set, so the default layout resource is
                     // filled in and kept on the shared flow object.
                     if (flowSerializable.contentLayoutId == 0) {
@@ -120,9 +160,15 @@
                     }
                     intent.putExtra("content_layout_id", flowSerializable.contentLayoutId);
                     intent.putExtra("auth_flow", flowSerializable);
-                    // The same AuthFlow, now holding user_info, goes to the new AuthActivity,
-                    // which is started for a result with request code 1024.
-                    authActivity.startActivityForResult(intent, 1024);
+                    // The same AuthFlow, now holding user_info, goes to the new AuthActivity. An
+                    // AuthActivity host gets the result under the fixed request code, any other
+                    // host under the one it gave to setAuthFlow.
+                    int requestCode = host instanceof AuthActivity ? FIRST_TIME_LOGIN_REQUEST : hostRequestCode;
+                    host.startActivityForResult(intent, requestCode);
+                } else {
+                    // Without an activity or a flow the screen cannot be opened; the message tells
+                    // the user why the login stops here.
+                    post(new ShowErrorTask(this, str));
                 }
             }
         } else if (i == 2000) {
@@ -153,6 +199,26 @@
         TaskRunner.execute(new LoginTask(this));
     }
 
+    /**
+     * Returns the flow that keeps user_info during a challenge, or null if the host has none.
+     */
+    private AuthFlow findChallengeFlow(Activity host) {
+        if (host instanceof AuthActivity) {
+            return (AuthFlow) host.getIntent().getSerializableExtra("auth_flow");
+        }
+        return hostFlow;
+    }
+
+    /**
+     * Returns the flow to pass to the first-time-login screen, or null if the host has none.
+     */
+    private AuthFlow findFirstTimeLoginFlow(Activity host) {
+        if (host instanceof AuthActivity) {
+            return ((AuthActivity) host).ComponentActivity$3;
+        }
+        return hostFlow;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         // The binder is created on first use; if its phoneField is null the number is dropped.
         if (helper == null) {
